On the confirm-order screen, the address a user picks in the address list can be lost. If cart data arrives after the pick, it puts the cart's own address back, or shows the empty prompt while the picked address is still the one submitted. The order can then ship somewhere the user did not choose.

While the screen is open, a picked address should stay displayed and be submitted, whatever cart data arrives later. When nothing was picked and the cart has no usable address, the empty prompt should show and no earlier address id should be submitted.

The confirm-order screen has two sources for the delivery address. One is the cart: every emission of orderCart runs initAddress, which copies add_id into addId and fills the address row. The other is the address picker, whose result onActivityResult writes into addId and the same views. Neither source knows about the other, so whichever runs last wins. For an order form that is wrong, because the picker result is an explicit choice and the cart's address is only a default.

The bad order is reachable. The cart is requested on resume while orderCart is null, and Android delivers onActivityResult before onResume. If the user opens the picker before the cart has loaded, or the system destroys this activity while the picker is in front, the result reaches an instance that has no cart yet. The resume that follows requests the cart, and its emission lands after the choice. The comment in onActivityResult already admits that a later cart emission would replace the chosen address.

Take a picker result with add_id "12" and a cart whose address has add_id "7". Today onActivityResult sets addId to "12" and shows that address, then the emission sets addId to "7" and redraws the row with the cart's name, phone and address. The user is sent back to the default without any message, and an order submitted at that point carries "7". With the change, addId is still "12" after the emission and the row still shows the picked address.

The case where the cart has no address, or one with a blank name, goes wrong in a different way. After the same pick of "12", the present empty branch shows llEmpty and hides llAddress but leaves addId alone, so the screen says there is no address while "12" would still be submitted. The same mismatch appears without the picker if one emission carries address "7" and a later one carries none. The picked address has to survive the first sequence, and the second should end with addId empty, matching the prompt.

I record the choice in a private boolean, isAddressPicked, which onActivityResult sets when it accepts a result, and initAddress returns early while it is true. Testing whether addId is non-empty would not be enough, because the cart fills addId as well, and a second cart emission could then never refresh its own default. Writing the picked values into orderCart.address is another option, but the next emission replaces the whole orderCart object, so the choice would be lost again. Skipping the initAddress call in the observer would also work, yet the rule belongs with the code that applies the cart address.

Both sources perform the same steps: set addId, show llAddress, hide llEmpty and fill three text views. I move those steps into a private showAddress function, so the id to be submitted and the text on screen always change together. Its name and tel parameters are nullable, because the picker extras can be absent and the cart fields are read through safe calls. The detail text keeps its present format in both places, and add_id from the picker keeps its non-null assertion.

The early return affects only the address, so the product, order and agreement sections are still redrawn on every emission. Picking again simply replaces the earlier choice, since onActivityResult never consults the flag. The flag belongs to one activity instance and is not saved, so a recreation after the pick starts from the cart's address again; restoring the choice there is a separate matter. The product detail screens and the service still call start with a mallId, and nothing changes for them. The comments that describe the old override have to be corrected too.

Tests should pin down the order of events. A picker result "12" followed by a cart with "7" must leave addId at "12" with the picked text displayed, and the same result followed by a cart without an address must keep llAddress visible. With no pick, a cart with "7" must still fill the row, and a following cart with a blank name must show llEmpty and leave addId empty. A result that arrives after the cart should still replace the cart's address, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Confirm-order screen for the mall item whose id arrives as the "mallId" extra. The cart is
  * requested on resume while orderCart is null, and each cart emission fills the address, product,
- * price, tag and agreement sections. The pay button sends the address, the freight tick state and
+ * price, tag and agreement sections, except that an address chosen in the picker is kept. The pay
+ * button sends the address, the freight tick state and
  * the remark through CbOrderModel. A WeChat pay token starts payment and sets isWxPay, so the next
  * resume opens a "payment done?" dialog. That dialog asks for an order check, and the check result
  * sends the user to the order list or shows a failure toast.
@@ -72,6 +73,9 @@
     // Filled from the cart's address or from the address picker result, and sent as "addId" on
     // submit; it stays empty while no address is known.
     var addId = ""
+    // Set once the user has chosen an address in the picker; from then on the cart's own address
+    // is ignored.
+    private var isAddressPicked = false
     // Taken from the pay token response and reused by both dialog buttons when they ask for an
     // order check.
     var checkOrderNo = ""
@@ -104,8 +108,8 @@
     override fun initdata() {
         super.initdata()
 
-        // Every cart emission redraws all four sections, and initAddress also resets addId from
-        // the cart.
+        // Every cart emission redraws the sections below; initAddress also resets addId from the
+        // cart, unless the user has already picked an address.
         mOrderMode?.orderCart?.observe(this){
             orderCart = it
             initAddress()
@@ -211,20 +215,32 @@
      * 地址
      */
     private fun initAddress() {
-        // A missing address or a blank name shows the empty prompt; in that case addId keeps its
-        // earlier value, which starts as "".
+        // The cart's address is only a default, so it never replaces the user's own choice.
+        if (isAddressPicked) {
+            return
+        }
+        // A missing address or a blank name shows the empty prompt and clears addId, so that no
+        // address is submitted that the screen does not show.
         if (orderCart?.address == null || TextUtils.isEmpty(orderCart?.address?.name)) {
+            addId = ""
             llEmpty.visibility = View.VISIBLE
             llAddress.visibility = View.GONE
         } else {
-            llAddress.visibility = View.VISIBLE
-            llEmpty.visibility = View.GONE
-            addId = "${orderCart?.address?.add_id}"
-            tvName.text = orderCart?.address?.name
-            tvPhone.text = orderCart?.address?.tel
-            tvAddressDetail.text =
-                "${orderCart?.address?.province} ${orderCart?.address?.city} ${orderCart?.address?.region} ${orderCart?.address?.address}"
-        }
+            showAddress("${orderCart?.address?.add_id}", orderCart?.address?.name, orderCart?.address?.tel,
+                "${orderCart?.address?.province} ${orderCart?.address?.city} ${orderCart?.address?.region} ${orderCart?.address?.address}")
+        }
+    }
+
+    /**
+     * 显示地址 并同步提交用的addId
+     */
+    private fun showAddress(id: String, name: CharSequence?, tel: CharSequence?, detail: String) {
+        addId = id
+        llAddress.visibility = View.VISIBLE
+        llEmpty.visibility = View.GONE
+        tvName.text = name
+        tvPhone.text = tel
+        tvAddressDetail.text = detail
     }
 
     /**
@@ -428,10 +444,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This only updates addId and the address views, not orderCart, so a later cart emission
-        // would replace the chosen address through initAddress.
+        // This only updates addId and the address views, not orderCart; isAddressPicked keeps a
+        // later cart emission from replacing the chosen address through initAddress.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
-            addId = data.getStringExtra("add_id")!!
+            var id = data.getStringExtra("add_id")!!
             var name = data.getStringExtra("name")
             var tel = data.getStringExtra("tel")
             var province = data.getStringExtra("province")
@@ -439,11 +455,8 @@
             var region = data.getStringExtra("region")
             var address = data.getStringExtra("address")
 
-            llAddress.visibility = View.VISIBLE
-            llEmpty.visibility = View.GONE
-            tvName.text = name
-            tvPhone.text = tel
-            tvAddressDetail.text = "${province} ${city} ${region} ${address}"
+            isAddressPicked = true
+            showAddress(id, name, tel, "${province} ${city} ${region} ${address}")
         }
     }
 
